Every required field in the withdrawal form is checked by its own copy of the same four-line "if empty, show a toast, return" block, which buries the few special checks (matching account numbers, an attached proof photo) among repeats. The checks should read as a plain list of required fields and prompts, with the same order, the same prompts and still only the first failure reported.

Today commitInfo reads the eight text fields without trimming and then runs a chain of guards. Eight of them have the same shape: `if(TextUtils.isEmpty(x)){ showToast("…"); return; }`. In between sit the two checks that differ, the exact `equals` comparison of the two account numbers and the `mUpLoadList.size() <= 0` check for the proof photo, plus the serialisation of `imgs`. Because every empty-field guard is spelled out in full, the method is long. Changing a prompt or adding a field means copying the block again, and the real rules are easy to miss.

I want one private helper that takes a value and its prompt, shows the prompt and returns true when `TextUtils.isEmpty(value)`, and otherwise returns false. Runs of required fields that sit next to each other can then be joined with `||` under a single `return`. Java's short-circuit evaluation stops at the first true operand, so only the first missing field's toast is shown, the same as the separate returns give now. I thought about a table of value and prompt pairs walked in a loop. But the account comparison and the upload check sit in the middle of the order, so a table would have to be split or given special cases. The helper keeps each guard in place and leaves the order visible. The comparison, the upload check, the `imgs` line and the later amount parsing stay as they are.

The order has to come out exactly as before: holder name, bank, account, confirmation, then the equality check, then the amount, then the photo, then contact name, contact phone and use of funds. So there are three groups of helper calls. The first has the four bank fields before the equality check. The second is the amount alone. The third has the three hospital-contact fields after `imgs`. The helper uses `TextUtils.isEmpty` like before, so a field holding only spaces still passes, and the comment on the reading lines stays true. I reword the comment above the checks so it describes the short-circuit and not separate returns. No caller is affected. ReiseProjectActivity still starts this screen for a result with a project bean, and RESULT_OK is still set only from the success dialog.

Two examples. With every field empty, the present code shows "请输入银行开户人姓名" and returns. With the new lines, `isMissing(bank_user_name, …)` is true, the other operands are never evaluated, and the same single toast appears. With the name filled, the bank empty and the account filled, both versions show only "请输入银行开户行".

A test should fill the fields one at a time in the listed order and check that each submit shows exactly the prompt of the first still-empty field. It should also check that a mismatched confirmation still gives "银行账号两次输入不一致" ahead of any prompt for the amount or the contacts. And it should check that a missing photo is still reported before an empty contact name.

@@ -228,26 +228,12 @@
 		String emergency_phone = mEtCrashContactPhone.getText().toString();
 		String content = mEtCrashMoneyUse.getText().toString();
 
-		// Each check shows one toast and returns, so only the first failing field in this order is
-		// reported.
-		if(TextUtils.isEmpty(bank_user_name)){
-			showToast("请输入银行开户人姓名");
-			return;
-		}
-
-		if(TextUtils.isEmpty(bank)){
-			showToast("请输入银行开户行");
-			return;
-		}
-
-		if(TextUtils.isEmpty(account_number)){
-			showToast("请输入银行开户账号");
-			return;
-		}
-
-
-		if(TextUtils.isEmpty(account_number_confirm)){
-			showToast("请确认输入银行开户账号");
+		// Each check shows one toast and returns; the || chains stop at the first missing field,
+		// so only the first failing field in this order is reported.
+		if(isMissing(bank_user_name, "请输入银行开户人姓名")
+				|| isMissing(bank, "请输入银行开户行")
+				|| isMissing(account_number, "请输入银行开户账号")
+				|| isMissing(account_number_confirm, "请确认输入银行开户账号")){
 			return;
 		}
 
@@ -257,8 +243,7 @@
 			return;
 		}
 
-		if(TextUtils.isEmpty(crash_price)){
-			showToast("请输入提现金额");
+		if(isMissing(crash_price, "请输入提现金额")){
 			return;
 		}
 		if(mUpLoadList.size() <= 0){
@@ -268,18 +253,9 @@
 		// Serialises the names as a JSON array, e.g. ["a.jpg"], to be sent with the request.
 		String imgs = JSON.toJSONString(mUpLoadList);
 
-		if(TextUtils.isEmpty(emergency_name)){
-			showToast("请输入医院联系人姓名");
-			return;
-		}
-
-		if(TextUtils.isEmpty(emergency_phone)){
-			showToast("请输入医院联系人电话");
-			return;
-		}
-
-		if(TextUtils.isEmpty(content)){
-			showToast("请输入提现金额用途");
+		if(isMissing(emergency_name, "请输入医院联系人姓名")
+				|| isMissing(emergency_phone, "请输入医院联系人电话")
+				|| isMissing(content, "请输入提现金额用途")){
 			return;
 		}
 
@@ -334,6 +310,18 @@
 
 	}
 
+	/**
+	 * Shows tip and returns true when value is empty, so each required field in commitInfo is a
+	 * single call.
+	 */
+	private boolean isMissing(String value, String tip){
+		if(TextUtils.isEmpty(value)){
+			showToast(tip);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
